Light readings that hover around the low-light limit make the scanner flip between the low and normal light modes on nearly every reading. Let whoever creates the listener optionally require a clearer recovery before normal light is reported. Existing callers must see no change, and negative amounts should be rejected.

At present onProgress decides the light level from a single comparison, progress < 5, and keeps nothing from the previous call. A reading that wobbles between 4 and 5 therefore alternates between a LOW_ mode and a NORMAL_ mode, and each change sends a different event through updateLightMode. If an app shows a torch hint on those events, the hint probably flickers. Whether updateLightMode filters repeated modes still has to be checked, but that would not help here, because the modes really do alternate.

The cure is hysteresis: entering low light keeps its limit of 5, while leaving it requires a somewhat higher value. I make the extra distance a constructor option, lowLightMargin, with a default of 0. Making only the limit configurable would move the flicker to another value without removing it. Two separate limits would also work, but they could be passed in the wrong order, whereas a margin only has to be non-negative, which a require in init can enforce. The listener also has to remember whether the last reading counted as low light, so it gains a private lowLight flag that starts as false.

Take the readings 4, 5, 4, 6, 7. The present comparison gives low, normal, low, normal, normal. With a margin of 2, the first 4 enters low light and the limit for leaving becomes 7, so the result is low, low, low, low, normal. With the default margin both limits are 5, so every reading is classified as it is today. The torch flag is still read on each call, so switching the torch while low light is being held still selects the matching LOW_ mode.

The constructor needs @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled callers may use. The comment about 4 and 5 has to change too, since 5 can now count as low light. Tests should pin the sequence above for margins 0 and 2, a first reading of 5 giving a normal mode even with a margin, and a margin of -1 throwing IllegalArgumentException.

@@ -14,7 +14,18 @@
 import com.quanerex.android.scanner.base.ui.DynamicMessage
 import com.quanerex.android.scanner.base.ui.ScannerListener
 
-class ScannerEventListener(val layout: MLScannerComponentLayout) : ScannerListener {
+class ScannerEventListener @JvmOverloads constructor(
+    val layout: MLScannerComponentLayout,
+    // How far above 5 progress must rise before low light counts as normal light again.
+    private val lowLightMargin: Int = 0
+) : ScannerListener {
+
+    // Whether the last progress value counted as low light.
+    private var lowLight = false
+
+    init {
+        require(lowLightMargin >= 0) { "lowLightMargin must not be negative" }
+    }
 
     override fun onResult(result: ScannerResult) {
 
@@ -61,10 +72,14 @@
     }
 
     override fun onProgress(progress: Int) {
-        // Progress below 5 counts as low light: 4 gives a LOW_ mode and 5 gives a NORMAL_ mode.
+        // Progress below 5 counts as low light. Once in low light, progress has to reach
+        // 5 + lowLightMargin to count as normal again. With the default margin of 0, 4 always
+        // gives a LOW_ mode and 5 always gives a NORMAL_ mode.
         // The torch flag is read from the scanner view on each call, and each mode is sent
         // together with the layout's matching event.
-        if (progress < 5) {
+        val normalLightFrom = if (lowLight) 5 + lowLightMargin else 5
+        lowLight = progress < normalLightFrom
+        if (lowLight) {
             if (MLScannerComponentLayout.readScannerView(layout).torchOn) { // low light with torch on
                 MLScannerComponentLayout.updateLightMode(
                     layout,
